Changing the selected font in the font list does not repaint anything. The highlight only moves when the screen refreshes every row itself, and the adapter cannot report which row or font is selected.

Clicks also have problems. The sample button and a long press report the row number saved at bind time, which can be out of date once rows move. A listener set after rows exist never reaches those rows. A recycled row whose font fails to load keeps showing the previous font's typeface.

Selecting a row should move the highlight by itself, and only on the rows that change. The adapter should be able to say what is selected. Clicks should always reach the current listener with the row's real position.

The adapter keeps a `selectedPosition` and colours the matching row in `onBindViewHolder`. `setSelectedPosition` only stores the new value. Nothing is redrawn until something outside the adapter calls a notify method. The class comment says so openly: the caller must refresh the rows itself. Both fragments that use this adapter call `setSelectedPosition` from their click listeners, so they probably follow it with a full `notifyDataSetChanged`. That rebinds every row, reloads every typeface and resets every text, just to move a highlight from one row to another.

Moving the highlight touches exactly two rows: the one losing it and the one gaining it. The adapter knows both numbers at the moment the setter runs, so it is the right place to issue the notifications. I will have `setSelectedPosition` remember the previous value and call `notifyItemChanged` for the old and new position, each with a private payload object, `PAYLOAD_SELECTION`. If the new value equals the current one, the setter returns early and nothing is notified.

Positions outside `0..size-1` are skipped. That range check matters for two reasons. The starting value is 35, and the field comment says a value past the end highlights nothing. Notifying an index past the end would be wrong for a short list. I am keeping the default of 35, because the fragments may rely on that initial highlight.

The payload is what makes the refresh cheap. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty and every entry is `PAYLOAD_SELECTION`, only the colours are applied and the stored position is refreshed. Any other case, including the empty list that RecyclerView sends for a full rebind, falls back to the existing two-argument bind.

RecyclerView can merge payloads, so I check every entry rather than just the first. A merged list that also carries something foreign still gets a full bind.

To keep the colour logic in one place, the `if/else` that sets the button text colour, button background and label colour moves into `applySelectionColours(holder, selected)`. Both bind paths call it. Its comment explaining why both branches set all three colours stays with it.

I considered keeping the setter silent and adding a separate refresh method for callers. That keeps the awkward contract, though, and the callers would still need to know the previous position. Calling `notifyDataSetChanged` inside the setter would also work, but it repeats the waste I am trying to remove.

A caller that still calls `notifyDataSetChanged` afterwards keeps working. It just triggers a redundant full refresh. The observable difference is that the highlight now moves on its own, and the task states that. One caution: `notifyItemChanged` must not be called while RecyclerView is computing a layout. Both callers set the selection from click callbacks, so that should hold.

The adapter also gains `getSelectedPosition` and `getSelectedFont`. The second returns the path at the selected index, or null when the index is outside the list. That way a screen can ask which font is chosen instead of tracking it separately.

The click paths have their own flaw. The sample button and the long press read `position`, a field written during bind. A row that moved after an insert or removal reports its old index until it is rebound. Only the plain row click, routed through `getChildAdapterPosition`, resolves the live value.

The holder already uses `getAdapterPosition()` in `onCreateContextMenu`, so I will use it in both holder listeners too. When it returns `RecyclerView.NO_POSITION`, the click is dropped, matching what `onClick` already does for row clicks. The long press still returns true, so no click follows it.

The `position` field stays and is still written on every bind, in both bind paths. Its comment will say it records the last bind and is no longer what the listeners report.

The listener is captured when each holder is built. `onCreateViewHolder` passes the current `onItemClickListener` into the constructor. Holders made before `setOnItemClickListener` therefore keep a null or stale listener, while `onClick` reads the field and sees the new one.

The fix is for every holder to receive one forwarding listener, `mDispatchListener`. It reads `onItemClickListener` at click time and passes both callbacks through. This keeps the public `ViewHolder(View, OnItemClickListener)` constructor unchanged, and every row reaches the latest listener. The field comment that warned callers to set the listener first will say instead that it can be replaced at any time.

While going through the bind I noticed the typeface handling. When `FontInfo.getTypeface` returns null, the button keeps whatever typeface it already had. For a recycled holder, that is the previous row's font, shown under another font's label. The same reasoning that makes the colour code set all three colours applies here, so the button will fall back to `Typeface.DEFAULT`.

The name extraction moves into a private static `getFontName`, keeping its comment. The expression stays `substring(lastIndexOf("/") + 1)` followed by removing ".otf" and ".ttf", so "/a/b/Hei.ttf" still becomes "Hei" and "Song.otf" becomes "Song".

Here is an example. The list has 40 fonts, row 35 is highlighted, and the user picks row 2. Today `setSelectedPosition(2)` only changes the field, and nothing changes on screen until the fragment refreshes everything. After the change, rows 35 and 2 are notified with the payload. Row 35 gets the "#487EFB" text on "#ECF0F3" background, row 2 gets "#FFFFFF" on "#487EFB", and neither reloads its typeface.

With a list of 10 fonts and the default of 35, `setSelectedPosition(4)` notifies only row 4, because 35 is out of range. `getSelectedFont()` returns the path at index 4, while before the call it returns null.

Tests should pin down several things. Selecting a new row notifies exactly the old and new positions with the payload. Repeating the same selection notifies nothing. Out-of-range values are never notified. A payload-only bind leaves the typeface and texts alone. A button click after an item is inserted above it reports the shifted position. A listener set after rows exist receives clicks from those rows. A null typeface resets the button to the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of font file paths as RecyclerView rows, each with a sample button drawn in that
  * font and a label holding the bare file name. One position is tracked as selected and drawn with
- * highlight colours. setSelectedPosition does not notify the adapter, so the caller must refresh
- * the rows itself. Clicks reach the OnItemClickListener in three ways: the sample button and a
- * long press on the row report the position stored in the holder at bind time, and a plain row
- * click is resolved through the attached RecyclerView in onClick.
+ * highlight colours. setSelectedPosition refreshes only the rows whose highlight changes, using a
+ * payload so that the typeface and texts of those rows are not rebound. Clicks reach the current
+ * OnItemClickListener in three ways: the sample button and a long press on the row report the
+ * holder's live adapter position, and a plain row click is resolved through the attached
+ * RecyclerView in onClick. Clicks on rows that have no adapter position are dropped.
  */
 package cn.com.ralrizo.laser.model;
 
@@ -36,16 +37,37 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 35, so row 35 is highlighted until setSelectedPosition is called; a value past the
      * end highlights nothing.
      */
     private int selectedPosition = 35;
     /**
-     * Set this before rows are created: each ViewHolder captures the listener it is given at
-     * construction, so a later change reaches only the adapter's own onClick and holders created
-     * afterwards.
+     * May be set or replaced at any time: holders are given mDispatchListener, which reads this
+     * field when a click happens, so every row reports to the listener set most recently.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Handed to every ViewHolder; forwards to whatever onItemClickListener holds at click time.
+     */
+    private final OnItemClickListener mDispatchListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, view);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(int position, View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(position, view);
+            }
+        }
+    };
     /**
      * Assigned in onAttachedToRecyclerView; onClick needs it to map a clicked row view to its
      * adapter position.
@@ -60,7 +82,38 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        // Only the row losing and the row gaining the highlight are rebound, and only their colours.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the font path of the selected row, or null when the selected position lies outside
+     * the list.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Asks for a colour-only rebind of one row; positions outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -86,8 +139,8 @@
         View view = mInflater.inflate(R.layout.material_recycle_item_font, parent, false);
         // Whole-row clicks go to this adapter's onClick rather than to the holder.
         view.setOnClickListener(this);
-        // 实例化viewholder
-        return new ViewHolder(view, onItemClickListener);
+        // 实例化viewholder; the dispatch listener always forwards to the current listener.
+        return new ViewHolder(view, mDispatchListener);
     }
 
     /**
@@ -99,25 +152,54 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // 通过位置获取字体名字
         String fontSrc = mData.get(position);
-        // When no typeface is found, the button keeps its current typeface unchanged.
+        // A recycled holder may still carry the typeface of another font, so fall back to the
+        // default typeface when this font cannot be loaded.
         Typeface type = FontInfo.getTypeface(mContext, fontSrc);
-        if(type != null){
-            viewHolder.btnExample.setTypeface(type);
-        }
+        viewHolder.btnExample.setTypeface(type != null ? type : Typeface.DEFAULT);
         viewHolder.btnExample.setText(mContext.getString(R.string.engraving));
-        // Keeps only the text after the last slash and removes every ".otf" and ".ttf". Example:
-        // "/a/b/Hei.ttf" becomes "Hei". With no slash, lastIndexOf gives -1, so the substring
-        // starts at 0 and the whole string is kept.
-        String fontName = fontSrc.substring(fontSrc.lastIndexOf("/") + 1).replace(".otf", "").replace(".ttf", "");
-        viewHolder.tvTips.setText(fontName);
-
-        // The button and long-press listeners read this field when they fire; it is rewritten on
-        // every bind because holders are recycled.
+        viewHolder.tvTips.setText(getFontName(fontSrc));
+
+        // Records the position of the last bind. The click listeners ask the holder for its live
+        // adapter position instead, because rows can move after they are bound.
         viewHolder.position = position;
 
+        applySelectionColours(viewHolder, position == selectedPosition);
+    }
+
+    /**
+     * Handles the colour-only rebind requested by setSelectedPosition; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.position = position;
+            applySelectionColours(viewHolder, position == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Keeps only the text after the last slash and removes every ".otf" and ".ttf". Example:
+     * "/a/b/Hei.ttf" becomes "Hei". With no slash, lastIndexOf gives -1, so the substring
+     * starts at 0 and the whole string is kept.
+     */
+    private static String getFontName(String fontSrc) {
+        return fontSrc.substring(fontSrc.lastIndexOf("/") + 1).replace(".otf", "").replace(".ttf", "");
+    }
+
+    private void applySelectionColours(ViewHolder viewHolder, boolean selected) {
         // Both branches set all three colours because a recycled holder would otherwise keep the
         // colours from its previous bind.
-        if (position == selectedPosition) {
+        if (selected) {
             viewHolder.btnExample.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.btnExample.setBackgroundColor(Color.parseColor("#487EFB"));
             viewHolder.tvTips.setTextColor(Color.parseColor("#0000ff"));
@@ -158,6 +240,9 @@
         TextView tvTips;
         FontInfo fontInfo;
 
+        /**
+         * Position of the last bind; the click listeners report getAdapterPosition() instead.
+         */
         int position;
 
         public ViewHolder(final View itemView, final OnItemClickListener onItemClickListener) {
@@ -166,13 +251,14 @@
             tvTips = itemView.findViewById(R.id.tv_tips);
             fontInfo = new FontInfo();
 
-            // Button clicks bypass the row's click listener and report the position stored at bind
-            // time.
+            // Button clicks bypass the row's click listener and report the holder's live adapter
+            // position; a click on a row without one is dropped.
             btnExample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, v);
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, v);
                     }
                 }
             });
@@ -180,8 +266,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(position, itemView);
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(adapterPosition, itemView);
                     }
                     // Returning true marks the long press as handled, so no normal click follows
                     // it.
